Make `WheelBaoxiangView` safe to refresh. Today, calling `setDataToView` a second time on the same view leaves state behind from the first call. A box that has since been awarded keeps rocking and can still be clicked, which sends the event and calls `toAward` again. If the count goes down, the later bars and the opened box images also stay as they were. After every call, the bars, images, rocking and clickability should reflect only the data just passed in. A box that is still waiting to be claimed should keep rocking smoothly. What a fresh view shows must not change.

The view treats `setDataToView` as if it runs once. Almost everything after the bar maxima sits inside `if(num >= total1)` and the three similar blocks, so a box or bar is only touched when its threshold is reached. On a fresh view that works, because the layout supplies the untouched state. On a second call, whatever the first call set and the second one skips simply stays.

The most serious leftover is the award flag. `canAward1` to `canAward4` are only ever assigned `true`, and their own comment says that a later `setDataToView` keeps earlier true values. The click listeners test nothing but these flags. Once a box has been claimable on a view, it remains claimable there, whatever status arrives later.

The rocking has a different cause. When a box has status 1, the code calls `clearAnimation()` on its image, but that method only drops the view animation set on a `View`. `startRot` starts an `ObjectAnimator` on the `rotation` property, which `clearAnimation()` does not affect. The animator repeats infinitely, and `startRot` returns it so that someone can cancel it, yet the return value is thrown away at all four places. Nothing in the refresh can therefore stop the movement.

Take thresholds 3, 8, 15 and 30, a count of 10 and a first box whose status is 0. The first call sets `canAward1` and starts the rocking. Suppose the award is then claimed and the same view receives the same count with status 1. Under the present code the first box gets `icon_box_hl1` but goes on rocking, and a tap still sends the first event and calls `toAward` with its code. With the new code, the second call sets the first flag to false, cancels the animator, returns the rotation to 0 and shows the opened image. A tap then only reaches the log line.

A box that stays claimable across two calls has a related problem. The `else` branch calls `startRot` again without checking for an animator that is already running, so each refresh puts another infinite animator on the same property. I want at most one animator per box. I also don't want to cancel and restart it on every refresh, because the box would jump back to 11 degrees each time. So I keep a reference per box, start an animator only when there is none, and cancel it only when the box stops being claimable.

The bars go stale when the count drops. With the same thresholds, a count of 31 fills all five bars. If the next count is 2, the present code writes 2 to the first bar and skips every threshold block, so bars 2 to 5 stay full. In the new code each bar is written on every call, using the count minus the previous threshold, floored at 0. A count of 2 then gives 2, 0, 0, 0 and 0. For a count of 10 the values remain 10, 7 and 2 for the first three bars, with the first two clamped to their maxima as before.

Two details of the bars need care. The first bar currently ignores a negative count and keeps its old value; flooring it at 0 makes it agree with the other bars on a refresh. The fifth bar is only touched at the last threshold today. I set its maximum to 1 every time and its progress to 1 or 0. On a fresh view below the last threshold this probably looks the same as now, since the layout most likely starts that bar empty, but that is worth checking.

The images need a way back as well. An opened box whose threshold is no longer reached, or whose status is no longer 1, should show its closed image again. The present code never sets a closed image, because it comes from the layout. Rather than guess at a resource name, I read the four drawables from the image views before the first data changes any of them, and I keep them as one list. Keeping the whole list behind a single null check also covers an image view with no drawable: a null entry stays null and cannot later be replaced by an opened icon captured by mistake.

I considered resetting the four flags at the top of `initView` and leaving the blocks as they are. That would fix the clicks, but the animators would still need references, and every block would need an `else` for its image and rocking. That means the same logic written out four times, with the reset and the set far apart. A single private function that takes the index, count, image view and opened icon can decide the whole state of a box in one place, so no branch can forget part of it.

For the same reason I turn the four flags into one `BooleanArray` and hold the animators in an array of the same length. The listeners can stay as they are apart from the flag they read. Their event strings differ from box to box, and the box code is already looked up in `beans` at click time, so it follows the newest data. Merging the listeners into a loop would be tidy, but it has no bearing on this problem.

The per-box decision has to keep the present meaning. A box counts as reached when the count is at least its `boxFinishCount`, and status is only considered after that. A box with status 1 below its threshold therefore still shows the closed image and stays still. A reached box with any status other than 1 is claimable. On a fresh view, setting the closed drawable on an unreached box puts back the drawable it already holds, so nothing visible changes.

Stopping needs more than `cancel()`. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so a box could freeze tilted anywhere between 11 and -11 degrees. I set `rotation` to 0 after cancelling, but only if an animator was actually held, so a box that never rocked keeps the rotation its layout gave it.

`startRot` is public and returns its animator, so I leave its signature and timing alone and simply use the result. `setAwardExtrasCallBack`, the `AwardExtrasCallBack` interface and the data type also keep their shape. `WheelZpanActivity` creates the view with a context and sets that callback, and this continues to work. Whether it reuses one instance for later data still has to be checked, but a public method that takes new data should give correct results either way.

Tests should call `setDataToView` twice on one instance. One case moves a box from claimable to status 1 and checks the opened image, a rotation of 0 and no callback on click. Another drops the count from 31 to 2 and checks all five bars and the closed images. A third passes the same claimable data twice, checks that the box still rocks and calls back with its code, and confirms that a later status 1 stops it completely, which a second, forgotten animator would prevent. A single call with a count of 10 pins down the behaviour of a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows four reward boxes on a progress track split into segments, driven by a count and a list of
  * box thresholds. setDataToView fills the bars and sets each box's state from the data, then
- * attaches the click listeners. A box whose threshold is reached but whose status is not 1 keeps
+ * attaches the click listeners. It can be called again with new data, and the view then shows only
+ * what that data says. A box whose threshold is reached but whose status is not 1 keeps
  * rocking and becomes clickable. Clicking it sends an event and passes its boxCode to the callback
  * set through setAwardExtrasCallBack, which must be set before the click for the code to reach
  * anyone.
@@ -11,9 +12,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 
 import cn.renvavan.nlhz.R
 import cn.renvavan.nlhz.data.bean.wheelzpan.AwardLotteryCountBean
@@ -45,13 +48,21 @@
     private var beans:List<AwardLotteryCountBean.BigTurntableBoxListBean> ?= null
 
     /**
-     * Set true only for a box that is reached but not status 1, and never set back to false here,
-     * so a later setDataToView keeps earlier true values.
-     */
-    private var canAward1 = false
-    private var canAward2 = false
-    private var canAward3 = false
-    private var canAward4 = false
+     * By box index, true while the box is reached but not status 1. Every entry is written again
+     * on each setDataToView.
+     */
+    private val canAward = BooleanArray(4)
+
+    /**
+     * By box index, the animator that rocks the box, or null while the box stands still.
+     */
+    private val rotAnimators = arrayOfNulls<ObjectAnimator>(4)
+
+    /**
+     * The box images set by the layout, read before the first data replaces any of them, so that
+     * an opened box can be shown closed again.
+     */
+    private var closedIcons:List<Drawable?> ?= null
 
 
     override fun setViewLayoutId(): Int {
@@ -82,58 +93,54 @@
         dataBinding.wheel3Pro.max = total3 - total2
         dataBinding.wheel4Pro.max = total4 - total3
 
-        // Bar 1 takes the raw count, and ProgressBar clamps to its max, so a count of 10 shows bar
-        // 1 full.
-        if(num >=0){
-            dataBinding.wheel1Pro.progress = num
+        // Every bar is written on every call, so a lower count also empties bars. ProgressBar
+        // clamps to its max, so a count of 10 shows bar 1 full.
+        dataBinding.wheel1Pro.progress = num.coerceAtLeast(0)
+        // A later bar shows only what exceeds the threshold before it; with the counts above and
+        // num 10, bar 2 gets 7, clamped to 5, bar 3 gets 2 of 7, and bar 4 is empty.
+        dataBinding.wheel2Pro.progress = (num - total1).coerceAtLeast(0)
+        dataBinding.wheel3Pro.progress = (num - total2).coerceAtLeast(0)
+        dataBinding.wheel4Pro.progress = (num - total3).coerceAtLeast(0)
+        // The fifth bar is either empty or, once the last threshold is reached, full.
+        dataBinding.wheel5Pro.max = 1
+        dataBinding.wheel5Pro.progress = if(num >= total4) 1 else 0
+
+        if(closedIcons == null){
+            closedIcons = listOf(
+                dataBinding.wheel1Img.drawable,
+                dataBinding.wheel2Img.drawable,
+                dataBinding.wheel3Img.drawable,
+                dataBinding.wheel4Img.drawable
+            )
         }
-        // A bar gets progress only once the threshold before it is met; with the counts above and
-        // num 10, bar 2 gets 7, clamped to 5, bar 3 gets 2 of 7, and bar 4 stays empty.
-        if(num >= total1){
-            //已经完成
-            if(beans!![0].status == 1){
-                dataBinding.wheel1Img.clearAnimation()
-                dataBinding.wheel1Img.animation
-                dataBinding.wheel1Img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_box_hl1))
-            }else{
-                canAward1 = true
-                startRot(dataBinding.wheel1Img)
-            }
-
-            dataBinding.wheel2Pro.progress = num - total1
+        showBox(0, num, dataBinding.wheel1Img, R.drawable.icon_box_hl1)
+        showBox(1, num, dataBinding.wheel2Img, R.drawable.icon_box_hl2)
+        showBox(2, num, dataBinding.wheel3Img, R.drawable.icon_box_hl3)
+        showBox(3, num, dataBinding.wheel4Img, R.drawable.icon_box_hl4)
+    }
+
+    /**
+     * Sets the image, the rocking and the canAward entry of one box from the current beans,
+     * whatever state the box was in before. A box that is already rocking and still can be
+     * awarded keeps its running animator.
+     */
+    private fun showBox(index: Int, num: Int, img: ImageView, openedIcon: Int){
+        val bean = beans!![index]
+        val reached = num >= bean.boxFinishCount
+        //已经完成
+        val awarded = reached && bean.status == 1
+        canAward[index] = reached && !awarded
+
+        if(awarded){
+            img.setImageDrawable(ResUtils.getDrawable(openedIcon))
+        }else{
+            img.setImageDrawable(closedIcons!![index])
         }
-        if(num >= total2){
-            if(beans!![1].status == 1){
-                dataBinding.wheel2Img.clearAnimation()
-                dataBinding.wheel2Img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_box_hl2))
-            }else{
-                canAward2=true
-                startRot(dataBinding.wheel2Img)
-            }
-            dataBinding.wheel3Pro.progress = num - total2
-        }
-        if(num >= total3){
-            if(beans!![2].status == 1){
-                dataBinding.wheel3Img.clearAnimation()
-                dataBinding.wheel3Img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_box_hl3))
-            }else{
-                canAward3=true
-                startRot(dataBinding.wheel3Img)
-            }
-            dataBinding.wheel4Pro.progress = num - total3
-        }
-        if(num >= total4){
-            if(beans!![3].status == 1){
-                dataBinding.wheel4Img.clearAnimation()
-                dataBinding.wheel4Img.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_box_hl4))
-            }else{
-                canAward4=true
-                startRot(dataBinding.wheel4Img)
-            }
-            // The fifth bar is only touched here and is shown full once the last threshold is
-            // reached.
-            dataBinding.wheel5Pro.max = 1
-            dataBinding.wheel5Pro.progress = 1
+
+        if(!canAward[index]){
+            stopRot(index, img)
+        }else if(rotAnimators[index] == null){
+            rotAnimators[index] = startRot(img)
         }
     }
 
@@ -143,7 +150,7 @@
         dataBinding.wheel1Img.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Logger.dd("===============$tag")
-                if(canAward1){
+                if(canAward[0]){
                     CommonModule.getModule().send("AN_bigTurntable_btn_award_3_A110401")
                     awardExtrasCallBack?.toAward(beans!![0].boxCode)
                 }
@@ -153,7 +160,7 @@
         dataBinding.wheel2Img.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Logger.dd("===============$tag")
-                if(canAward2){
+                if(canAward[1]){
                     CommonModule.getModule().send("AN_bigTurntable_btn_award_8_A110402")
                     awardExtrasCallBack?.toAward(beans!![1].boxCode)
                 }
@@ -163,7 +170,7 @@
         dataBinding.wheel3Img.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Logger.dd("===============$tag")
-                if(canAward3){
+                if(canAward[2]){
                     CommonModule.getModule().send("AN_bigTurntable_btn_award_15_A110403")
                     awardExtrasCallBack?.toAward(beans!![2].boxCode)
                 }
@@ -173,7 +180,7 @@
         dataBinding.wheel4Img.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Logger.dd("===============$tag")
-                if(canAward4){
+                if(canAward[3]){
                     CommonModule.getModule().send("AN_bigTurntable_btn_award_30_A110404")
                     awardExtrasCallBack?.toAward(beans!![3].boxCode)
                 }
@@ -200,6 +207,17 @@
         return animator
     }
 
+    /**
+     * Cancels the rocking of one box, if any, and sets the image upright, because cancel leaves
+     * the rotation at its last animated value.
+     */
+    private fun stopRot(index: Int, img: ImageView){
+        val animator = rotAnimators[index] ?: return
+        animator.cancel()
+        rotAnimators[index] = null
+        img.rotation = 0f
+    }
+
     interface AwardExtrasCallBack{
         /**
          * Receives the boxCode of the clicked box, which may be null.
